The text-based date helpers always treat an all-digit server time as seconds. A time sent in milliseconds (thirteen digits) is therefore multiplied by 1000 again and shows up as a date tens of thousands of years in the future. Record lists should show the right day and time whether the server sends seconds or milliseconds. Seconds and pre-formatted text should keep displaying as they do now.

Today `formatDate` and `formatDateTime` accept any string that `isNumber` approves, which is one to thirteen digits. They parse it with `Long.parseLong` and hand it to `formatDay` or `format`, which both multiply by 1000. Ten-digit seconds come out right. But `isNumber` deliberately allows thirteen digits, which is exactly the length of a current millisecond timestamp, and nothing treats such a value differently. "1718000000" formats as 2024-06-10 in the default zone, as intended. "1718000000000" is turned into 1718000000000000 milliseconds, which formats as a year somewhere beyond 50000. The bill and credit record adapters feed `getCreateTime()` text straight into these two methods, so a server that switches units would break their dates silently.

The length of the digit string is a reliable signal. Seconds since the epoch stay at ten digits until 2286. Milliseconds reach thirteen digits in September 2001 and keep that length until 2286 as well. So a thirteen-digit value can be read as milliseconds and anything shorter as seconds, without any guessing about magnitude ranges. I considered a numeric threshold, such as "above some value means millis". But the digit count is already what `isNumber` checks, and it reads more plainly next to that regex.

I don't want the long-based `formatDay`, `format`, `formatTime` and `formatMonth` to change. Callers pass seconds there from model getters and from currentTimeSeconds, and their contract is documented as seconds. So the text variants get a small private helper that turns the digit string into a `Date`: thirteen digits taken as-is, otherwise multiplied by 1000. The two public text methods then call `fmt` directly with the same patterns that `formatDay` and `format` use, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Output for seconds input is therefore identical to today. Non-digit text and fourteen-plus-digit strings still fail `isNumber` and pass through unchanged.

Some edge cases need care. A thirteen-digit string with leading zeros, such as "0001718000000", is now read as milliseconds (1718000000 ms, mid-January 1970) rather than seconds. That is consistent with the rule, and such input isn't produced by a real server. Eleven and twelve digits stay seconds. The multiplication cannot overflow: twelve digits times 1000 is below 10^15, far inside a long, and thirteen digits are not multiplied at all. The comment on `isNumber` says `Long.parseLong` runs "in the callers". That call moves into the helper, so the comment has to name the new place. The file header describing the seconds-only behaviour also needs a word about milliseconds.

A test should pin down that "1718000000" and "1718000000000" give the same text from both `formatDate` and `formatDateTime`. It should also check that a twelve-digit value is still read as seconds. Finally, "2024-06-10 12:00" and a fourteen-digit string should come back untouched. Tests should set a fixed default time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates in the default time zone, with fmt making a new SimpleDateFormat on
  * each call. Timestamps in seconds are multiplied by 1000 before formatting, and the text variants
- * format only all-digit input, passing anything else through.
+ * format only all-digit input, reading thirteen digits as milliseconds, and pass anything else
+ * through.
  */
 package com.seldelin.hlga.util;
 
@@ -76,17 +77,32 @@
         return fmt("yyyy-MM-dd HH:mm:ss", new Date(seconds * 1000));
     }
 
-    /** Server times come as text ("1718000000" seconds or already formatted); numbers are formatted. */
+    /**
+     * Server times come as text: seconds ("1718000000"), milliseconds ("1718000000000") or already
+     * formatted. Numbers are formatted; thirteen digits are read as milliseconds.
+     */
     public static String formatDate(String time) {
-        return isNumber(time) ? formatDay(Long.parseLong(time)) : time;
+        return isNumber(time) ? fmt("yyyy-MM-dd", textToDate(time)) : time;
     }
 
     public static String formatDateTime(String time) {
-        return isNumber(time) ? format(Long.parseLong(time)) : time;
+        return isNumber(time) ? fmt("yyyy-MM-dd HH:mm:ss", textToDate(time)) : time;
+    }
+
+    private static final int MILLIS_DIGITS = 13;
+
+    /**
+     * Reads a digit string as a timestamp. Seconds have ten digits until 2286, while milliseconds
+     * have thirteen from 2001 on, so thirteen digits are taken as milliseconds and anything
+     * shorter as seconds.
+     */
+    private static Date textToDate(String digits) {
+        long value = Long.parseLong(digits);
+        return new Date(digits.length() == MILLIS_DIGITS ? value : value * 1000);
     }
 
     private static boolean isNumber(String s) {
-        // One to thirteen digits always fit in a long, so Long.parseLong in the callers can't
+        // One to thirteen digits always fit in a long, so Long.parseLong in textToDate can't
         // overflow.
         return s != null && s.matches("\\d{1,13}");
     }
